In the report dialog, a single tap on a reason row files the report at once and closes the sheet. A slip of the finger therefore reports someone for the wrong reason, with no chance to correct it. Tapping a row should only choose that reason and show clearly which one is chosen. The user can switch to another row, or tap the chosen one again to clear it. The bottom button should read "提交" and send the chosen reason while there is one; otherwise it stays "取消" and behaves as it does today. The reason texts passed to the listener must not change.

At present `onClick` maps each of the four row ids straight to `reportText` with a fixed string, and `reportText` invokes the listener and then calls `dismiss()`. Choosing a reason and sending it are therefore the same gesture. The rows sit directly next to each other in a list, so a tap that lands one row off sends the wrong accusation, and by then the sheet is already closing. The only other button is `text_sure`, which is labelled "取消" and passes an empty string.

The cause is that the dialog holds no state between the tap and the callback. It needs to remember which row is chosen, and `text_sure` has to become the only click that leads to `reportText`. I keep the chosen row as `selectedRowId`, with `View.NO_ID` meaning that nothing is chosen, and I move the reason strings from the `when` branches into a map keyed by row id. The map then answers both questions in `onClick`: whether the clicked view is a reason row, and which text to send on submit.

The file itself suggests another route: there is a separate cancel text that this dialog hides, so I could show it beside a real submit button. I decide against that because the sheet is set up around a single bottom button, and how the two texts would sit together depends on the layout resource, which would need checking. Letting one button change its label needs no layout work. It does mean that a user who has chosen a reason needs a way back to "取消", and for that reason a second tap on the chosen row clears it.

A confirmation prompt after the tap would also prevent accidental reports, but it adds another dialog to every report and still makes the user start again to change the reason. Selecting in place lets the user correct a mistake with one more tap.

To mark the chosen row I fade the other three to an alpha of 0.4 and leave the chosen one fully opaque. Setting a background colour on the row would be more direct, but it would overwrite whatever background the layout gives the rows, and I would then have to restore it when the choice moves. Alpha can simply go back to 1. I also set `isSelected`, so that the state is on the view itself, where accessibility services can read it.

Take a tap on `tv_report3`. Under the present code the listener immediately receives "涉及广告骚扰" and the sheet closes. Under the new code the listener receives nothing yet: `selectedRowId` becomes `R.id.tv_report3`, the other rows fade and the button reads "提交". A tap on that button then delivers "涉及广告骚扰" and dismisses. If the user taps `tv_report4` in between, the choice moves and the listener receives "涉及色情低俗" instead, and only that.

Now take a tap on `tv_report3` followed by a second tap on it. The id equals `selectedRowId`, so the selection goes back to `View.NO_ID`, every row returns to full opacity and the button reads "取消" again. Pressing it finds no entry in the map and passes an empty string, which is exactly what cancel passes today. `CloudDiskNewsCircleActivity` constructs the dialog with just a lambda, so the constructor stays as it is, and that lambda still gets one of the same four texts or the empty string. What changes for it is the timing, since the call now comes from the bottom button.

The view setup also needs care if the same dialog instance is shown twice, because `afterInflateView` would probably then run again with fresh views. I therefore store the new rows and button there, reset the selection and call `showSelection()`, so that each opening starts with nothing chosen and the label matches that state. The two comments that describe the button as a pure cancel, and every click as reaching the listener, become false and need rewording.

A test should check that a row tap alone never calls the listener, and that submitting after each of the four rows passes that row's text exactly once. It should also check that switching rows sends only the last choice, and that clearing the choice restores "取消" and the empty string. One more case worth pinning down is that cancelling without touching any row still invokes the listener before the dialog closes.

@@ -1,8 +1,8 @@
 /*
- * A bottom sheet for choosing a report reason. Each of the four rows passes its own fixed reason
- * string to the listener, and the confirm text view is relabelled to serve as the cancel button.
- * Every one of these clicks goes through reportText, which calls the listener and then dismisses,
- * so the listener hears about each of them before the dialog closes.
+ * A bottom sheet for choosing a report reason. Tapping one of the four rows only selects its
+ * reason, and tapping the selected row again clears it. The confirm text view submits the selected
+ * reason, or cancels while nothing is selected. Only that button goes through reportText, which
+ * calls the listener and then dismisses, so the listener is called before the dialog closes.
  */
 package cn.belrafen.cinema.activity.clouddisk.dialog
 
@@ -18,13 +18,24 @@
 import cn.belrafen.cinema.utils.dialog.PKBaseDialog
 
 class NewsCircleReportDialog(val listener:(String) ->Unit) : PKBaseDialog() ,View.OnClickListener{
+    // The reason that each report row stands for, as it is passed to the listener.
+    private val reportReasons = mapOf(
+        R.id.tv_report1 to "涉及辱骂攻击",
+        R.id.tv_report2 to "涉及政治相关",
+        R.id.tv_report3 to "涉及广告骚扰",
+        R.id.tv_report4 to "涉及色情低俗"
+    )
+    private var reportRows: List<View> = emptyList()
+    private lateinit var sureText: TextView
+    private var selectedRowId = View.NO_ID
+
     override fun getLayoutRes(): Int {
         return R.layout.layout_popup_report
     }
 
     /**
      * This layout is set up for reporting only: the delete row and the separate cancel text are
-     * hidden, the report list is shown, and the confirm text is relabelled so it acts as cancel.
+     * hidden, the report list is shown, and the confirm text doubles as submit and cancel.
      */
     override fun afterInflateView(rootView: View) {
         val delete_comment = rootView.findViewById<RelativeLayout>(R.id.delete_comment)
@@ -46,7 +57,10 @@
         report_3.setOnClickListener(this)
         report_4.setOnClickListener(this)
         report_5_sureText.setOnClickListener(this)
-        report_5_sureText.text = "取消"
+        sureText = report_5_sureText
+        reportRows = listOf(report_1, report_2, report_3, report_4)
+        selectedRowId = View.NO_ID
+        showSelection()
     }
 
     override fun beforeSetAttribute(params: WindowManager.LayoutParams) {
@@ -58,15 +72,24 @@
     }
 
     override fun onClick(v: View?) {
-        when(v?.id){
-            R.id.tv_report1 -> reportText("涉及辱骂攻击")
-            R.id.tv_report2 -> reportText("涉及政治相关")
-            R.id.tv_report3 -> reportText("涉及广告骚扰")
-            R.id.tv_report4 -> reportText("涉及色情低俗")
-            // The relabelled cancel button also reaches the listener, with an empty string in
-            // place of a reason.
-            R.id.text_sure -> reportText("")
+        val id = v?.id ?: return
+        if (id in reportReasons) {
+            selectedRowId = if (id == selectedRowId) View.NO_ID else id
+            showSelection()
+        } else if (id == R.id.text_sure) {
+            // Cancelling also reaches the listener, with an empty string in place of a reason.
+            reportText(reportReasons[selectedRowId] ?: "")
         }
+    }
+
+    private fun showSelection(){
+        val hasSelection = selectedRowId != View.NO_ID
+        for (row in reportRows) {
+            row.isSelected = row.id == selectedRowId
+            // Fade the other rows, so that the row backgrounds from the layout stay untouched.
+            row.alpha = if (!hasSelection || row.isSelected) 1f else 0.4f
+        }
+        sureText.text = if (hasSelection) "提交" else "取消"
     }
 
     private fun reportText(string: String){
